On a screen too short for the whole Remote Support tips panel, nothing shows that more tips lie out of view. The text is simply cut off at the bottom edge, and after scrolling it is cut off just as hard under the close button. A user can easily take the first screenful for the full list.

Please let the tips fade out softly at whichever edge still hides content, and show them fully sharp at an edge where nothing is hidden. A panel that fits completely should look as it does today. Callers should not have to change anything.

The tips sit in an inner Column with verticalScroll(rememberScrollState()), nested in an outer Column that does not scroll. The existing comment gives the reason: the close button stays in place while the tips below it scroll. That arrangement works, but it means the tips have their own viewport, and its top and bottom edges are plain cuts.

A plain cut says nothing about what lies beyond it. If the bottom edge happens to fall in the gap between two tips, the panel looks finished although more tips follow. After some scrolling, the top edge has the same problem, because text disappears abruptly beneath the close button. The information needed to do better already exists in the scroll state, but it is created inline as an argument to verticalScroll, so nothing else can read it.

So the first step is to hold the state in a local scrollState and pass it both to verticalScroll and to whatever draws the cue. Moving rememberScrollState() to the top of RemoteSupportHomeInfoLayout does not change its behaviour: it is still remembered once per panel, and the panel still owns it. The signature keeps its single onCloseClick parameter, so existing calls compile as before.

For the cue itself I considered a line at each edge that appears when content is hidden. The panel already uses dividers as part of its content, so a further line at the viewport edge would be easy to mistake for one of them. A written hint or an arrow would need a new string or icon and would take space on exactly the screens that have too little. A fade takes no layout space and is a familiar sign that content continues.

There are two ways to draw a fade. One is to paint a gradient from transparent to the background colour over the text. That requires knowing the background, and this composable is probably placed on a surface that its caller chooses, so a wrong guess would show up as a coloured band. The other is to reduce the alpha of the tips themselves, which lets any background show through. I take the second, with BlendMode.DstIn and a gradient between Color.Black and Color.Transparent, where only the alpha of those colours matters.

DstIn multiplies whatever is already in the drawing target by the alpha of the gradient. Drawn directly to the window, it would also affect the pixels behind the panel. The tips therefore need a layer of their own, which graphicsLayer with CompositingStrategy.Offscreen provides. The cost is one offscreen buffer the size of the viewport, which is acceptable for a single panel of static text.

Modifier order decides whether this works at all. The new verticalFadingEdges has to come before verticalScroll in the chain, so that its size is the visible viewport and its edges stay still. Placed after verticalScroll, it would measure the full content height, and the fades would sit at the very start and end of the text and scroll away with it. The two padding calls stay after verticalScroll, so the padding still moves with the content. The comment above the inner Column already explains the padding order, so the reason for the fade's position belongs there too.

The fade should not switch on and off suddenly. I make its height equal to the number of hidden pixels at that edge, up to a maximum. The hidden distance is scrollState.value at the top and scrollState.maxValue - scrollState.value at the bottom. As the user approaches the end, the bottom fade shrinks with the remaining distance and is gone exactly when nothing is left, without any animation or additional state.

Take a viewport 800 pixels high with 1200 pixels of content, and assume that spacing24dp comes to 48 pixels on that device. maxValue is then 400. Under the present lines, a scroll position of 0 gives a hard cut at pixel 800 while 400 pixels are hidden. Under the new lines the top fade is 0 and is not drawn, and the bottom fade is the smaller of 400 and 48, so the tips fade between pixels 752 and 800.

Scrolled to 380 in the same viewport, the present lines cut the text sharply at both edges. The new lines give a top fade of 48 pixels and a bottom fade of 20 pixels, which starts at pixel 780. At 400 the bottom fade is 0 and the last content is fully opaque, while the top fade stays at 48 pixels. If the content fits, maxValue and value are both 0, neither rectangle is drawn, and the panel looks as it does now.

A very low viewport, for example in split screen, needs some care. With two fades of 48 pixels in a viewport of 60 pixels, the gradients would overlap and dim the middle, where the reader needs the text most. I therefore cap each fade at half of size.height, which is 30 pixels here, so the two can meet but never overlap. A viewport of height 0 gives a cap of 0 and draws no fade.

Timing matters as well. Before the first measurement, a ScrollState has no meaningful maxValue, so reading it during composition could briefly claim that content is hidden. I read both values inside the drawWithContent block, which runs after layout has set them. This also means that a scroll step only redraws the modifier and does not recompose the whole panel on every frame.

The fade is purely visual. It adds no semantics node, consumes no touch input and takes no space in layout, so screen readers, scrolling and the existing test tag on the panel should be unaffected. The header comment stays correct in saying that the scroll position is the only state, but it should mention that this position now also controls the fades. The KDoc of RemoteSupportHomeInfoLayout should describe them too, since they are something a caller will see.

A test should render the panel at a fixed, short height and compare captured images. At the start, the top rows should be fully opaque and the bottom rows faded; in the middle, both should be faded; at the end, only the top. A second case with enough height for all the text should show no fading at either edge. It is also worth placing the panel on a strongly coloured background once, because that would expose a missing offscreen layer immediately.

@@ -4,10 +4,13 @@
  * intro paragraphs, a divider, a bold list heading, four bullet rows and a closing divider. All
  * text comes from string resources, and each bullet row is drawn by the private BulletText helper.
  * Closing is left to the caller through onCloseClick, and the only state kept here is the
- * remembered scroll position.
+ * remembered scroll position. That position also drives the fading edges: the tips fade out at the
+ * top or bottom of the scrolling area for as long as there is more content hidden behind that edge,
+ * which is the work of the private verticalFadingEdges modifier.
  */
 package app.ixsaria.android.compose.ui.support.remote
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.views.CloseButton
@@ -44,10 +56,18 @@
 /**
  * Displays useful tips for a Remote Support call.
  *
+ * When the tips do not fit on the screen, they fade out at each edge that still hides content, so
+ * the user can tell that there is more to scroll to. Tips that fit completely are drawn without
+ * any fade.
+ *
  * @param onCloseClick Callback for when the close button is clicked of this dialog.
  */
 @Composable
 fun RemoteSupportHomeInfoLayout(onCloseClick: () -> Unit) {
+    // Shared by the scrolling itself and by the fading edges, which need to know how much content
+    // is hidden above and below.
+    val scrollState = rememberScrollState()
+
     // The outer column does not scroll, so the close button stays in place while the tips below it
     // scroll.
     Column(
@@ -67,11 +87,16 @@
 
         // Modifier order matters here: both padding calls come after verticalScroll, so the
         // padding is part of the scrolled content and moves with it rather than staying as a fixed
-        // inset.
+        // inset. The fading edges come before verticalScroll for the opposite reason: they belong
+        // to the visible area and must not move with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalFadingEdges(
+                    scrollState = scrollState,
+                    maxFadeHeight = FenixSpaces.spacing24dp
+                )
+                .verticalScroll(scrollState)
                 .padding(vertical = FenixSpaces.spacing8dp)
                 .padding(horizontal = FenixSpaces.spacing24dp)
         ) {
@@ -118,6 +143,64 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge while scrollState has more content hidden
+ * behind that edge. Place it before verticalScroll, so that it covers the visible area only.
+ *
+ * The fade lowers the alpha of the content instead of painting a colour over it, so it works on any
+ * background. The scroll position is read while drawing, so scrolling causes no recomposition here.
+ *
+ * @param scrollState State of the verticalScroll that this modifier decorates.
+ * @param maxFadeHeight Height of a fade once at least that much content is hidden.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp
+): Modifier = this
+    // BlendMode.DstIn must only affect the tips, not what is behind them, so they need a layer of
+    // their own.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+
+        // Half of the visible height at most, so the two fades never overlap.
+        val maxFade = maxFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val topFade = fadeHeight(scrollState.value, maxFade)
+        val bottomFade = fadeHeight(scrollState.maxValue - scrollState.value, maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(width = size.width, height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = bottomFadeStart),
+                size = Size(width = size.width, height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Returns the height in pixels of one fade. It follows the hidden distance up to maxFade, so the
+ * fade shrinks gradually near the end of the content and is gone once nothing is hidden.
+ */
+private fun fadeHeight(hiddenPixels: Int, maxFade: Float): Float =
+    hiddenPixels.toFloat().coerceAtMost(maxFade)
 
 /**
  * Draws one bullet row: a bullet glyph 4dp wide, a 4dp gap, and then the text. Modifier.weight(1f)
